The login reply model holds a level, a download alert and wifi or no-wifi listening alerts for each sound quality, plus Rt, Used and Left counters for several sounds. Each value is a separately named property, so code that works for any quality or sound must repeat the whole mapping, and mixing up two names goes unnoticed. The dolby level cannot be read at all. Callers should be able to ask for these values by quality or by sound, and list them all. A quality without a level key must not look like level 0. Parsing and existing properties stay unchanged.

The model mirrors the reply key by key. That suits Gson, because each @SerializedName ties one JSON key to one constructor property. It suits callers less well, because the values belonging to one sound quality sit in different places. The levels are on the root class, while the download and listening alerts are in AlertList, whose comment says that the fields are grouped by quality tier and by wifi or no-wifi variants and that nothing there combines them.

The grouping therefore exists only in the property names. Code that has a quality in a variable and wants the matching listening alert has to branch over the quality and then over the network state. Every such branch picks one Int property among many of the same type. If someone writes the wifi property where the no-wifi one belongs, the compiler accepts it and the result is simply a wrong number.

The levels have a second gap. levelHires is public and levelDolby, directly below it, is private. Gson fills levelDolby through reflection, but the root comment states that code outside the class cannot read private properties. A caller that handles the levels uniformly is stuck at dolby, even though the value has been parsed and stored.

Identity repeats the pattern with its counters. Its comment describes Rt, Used and Left triples for each sound type, stored as independent Ints. A caller that wants one triple has to read three properties whose names differ only in the suffix, and again for the next sound.

I want to put the mapping inside the model, once, next to the fields it maps. An enum SoundQuality names HQ, SQ, HIRES, DOLBY and RA360. levelOf on the root and alertsOf on AlertList take that enum, and soundProfile joins their results. soundProfiles returns one entry per quality in declaration order, so a caller can iterate without keeping its own list of qualities.

The obvious smaller step is to make levelDolby public. That closes the gap for one value but leaves every caller writing the same branches. I keep the property private and let levelOf return its value, so there is a single new way to read it. The root comment has to say so, since its claim about private properties is no longer true without that exception.

Another option is to restructure the constructor so that each quality becomes a nested object. The JSON is flat, so this would need a custom type adapter, and it would take away properties that other code may read. LocalUser, for example, already goes through getIdentity and getUserinfo on this model. Regrouping on demand leaves the constructors, the keys and the getters alone.

The regrouping has to stay out of Gson's way. Gson works on fields, and a Kotlin property with a backing field or a lazy delegate in the class body would add one. I use plain functions, which add no field to VipLoginInfo, AlertList or Identity. The generated equals, hashCode, toString and copy of a data class use only the primary constructor properties, so they do not change either.

RA360 needs care. The alert keys cover it, but the root has no level property for it. Returning 0 would claim a level that the reply never carries, so levelOf returns a nullable Int and gives null for RA360. For the other four qualities it returns the stored Int, which means that a missing key still reads as 0, exactly as the property does. In Java the result is a boxed Integer, so Java code must check it before unboxing.

A missing alterlist object is the other absent case. alertList is then null, and soundProfile passes that on as null alerts instead of inventing a SoundAlerts full of zeros. If the object is present but one key is missing, that one alert is 0. A caller can therefore tell a missing object from a missing key inside it, though not a missing key from a sent 0.

Take a reply with music_lev_dolby set to 1 and an alterlist containing listen_dolby_wifi 7 and listen_dolby_nowifi 8. Today levelDolby holds 1, but no caller can read it, and the two alerts come from two differently named properties. With the new functions, soundProfile(SoundQuality.DOLBY) has level 1 and alerts with download 0, listenWifi 7 and listenNoWifi 8. Calling listen(true) on those alerts gives 7 and listen(false) gives 8.

For the counters I use a separate enum, CountedSound, with EXC, EXC2, DBY and RA360. The counter names do not line up one to one with the qualities, and reusing SoundQuality would force me to decide which quality EXC belongs to. soundCounterOf copies the three Ints as they are. With ExcSnd2Rt 10, ExcSnd2Used 3 and ExcSnd2Left 5, the counter for EXC2 reports left as 5 and not 7. The Identity comment already says that Left is not derived from the other two, and the new function must not contradict the reply.

Each mapping is a when expression over an enum without an else branch. If someone adds a quality later, levelOf and alertsOf stop compiling until they handle it, which is the protection that hand-written branches over property names lack. An enum constant carrying property references would also work, but it would scatter the mapping over lambdas and read less clearly here.

The risk that remains is a crossed name inside the new mappings, since all the values are Ints. A test should parse a reply in which every relevant key has a different number and check each quality and each counted sound against it, including both network states. It should also pin the null level for RA360, the null alerts when alterlist is missing, the order and size of both lists, and that two models parsed from the same JSON are still equal.

@@ -2,10 +2,12 @@
  * Holds the response model that Gson fills from a login reply carrying membership and entitlement
  * data, with @SerializedName tying each JSON key to a Kotlin property, so JSON keys such as
  * "alterlist", "pd" or "send" must stay unchanged even when properties are renamed. The root class
- * nests five data classes for sub-objects and lists. Every constructor parameter has a default, so
- * Kotlin also emits a no-argument constructor that Gson can use, and keys missing from the reply
- * keep these defaults. Flags and counters are plain Ints and times are unparsed Strings, with no
- * conversion done here.
+ * nests five data classes for sub-objects and lists. Every constructor parameter of these parsed
+ * classes has a default, so Kotlin also emits a no-argument constructor that Gson can use, and keys
+ * missing from the reply keep these defaults. Flags and counters are plain Ints and times are
+ * unparsed Strings, with no conversion done here. The remaining nested types, such as SoundProfile
+ * and SoundCounter, are never filled by Gson. They only regroup parsed values by sound, so that
+ * callers need not pick the matching flat property themselves.
  */
 package com.tencent.qqmusic.network.data
 
@@ -14,7 +16,8 @@
 /**
  * Root of the parsed reply. Properties marked private are still filled by Gson through reflection
  * and still take part in equals, hashCode, toString and copy, but no code outside the class can
- * read them. Integer fields default to 0 and objects or strings to null, so a missing key and a
+ * read them directly. The value of levelDolby is the exception, because levelOf returns it.
+ * Integer fields default to 0 and objects or strings to null, so a missing key and a
  * key sent as 0 look the same to callers. Callers must null-check alertList, identity and
  * userinfo, because none of them is required to appear.
  */
@@ -41,6 +44,7 @@
     val levelSQ: Int = 0,
     @SerializedName("music_lev_hires")
     val levelHires: Int = 0,
+    // Read by other code through levelOf(SoundQuality.DOLBY).
     @SerializedName("music_lev_dolby")
     private val levelDolby: Int = 0,
     @SerializedName("mygreen")
@@ -87,6 +91,34 @@
     private val yStarStart: String? = null
 ) {
 
+    /**
+     * Returns the music level sent for [quality], or null for a quality that has no level key in
+     * the reply. A key that exists but was not sent still reads as 0, like the property itself.
+     */
+    fun levelOf(quality: SoundQuality): Int? = when (quality) {
+        SoundQuality.HQ -> levelHQ
+        SoundQuality.SQ -> levelSQ
+        SoundQuality.HIRES -> levelHires
+        SoundQuality.DOLBY -> levelDolby
+        SoundQuality.RA360 -> null
+    }
+
+    /**
+     * Collects everything the reply says about [quality]. The alerts are null when the reply had
+     * no "alterlist" object, which differs from an object whose values are all 0.
+     */
+    fun soundProfile(quality: SoundQuality): SoundProfile = SoundProfile(
+        quality = quality,
+        level = levelOf(quality),
+        alerts = alertList?.alertsOf(quality)
+    )
+
+    /**
+     * Returns one profile for each [SoundQuality], in declaration order. Qualities without a level
+     * or alerts are included too, so the list always has the same size.
+     */
+    fun soundProfiles(): List<SoundProfile> = SoundQuality.values().map { soundProfile(it) }
+
     // Mapped from the "userinfo" object. Only buyUrl, context, expire, score and vecIcons are
     // public; the rest are deserialized but hidden. vecIcons stays null when the key is absent, so
     // an empty list and a missing list are different states for anyone iterating it.
@@ -131,6 +163,55 @@
         val jumpurl: String? = null,
     )
 
+    // Sound qualities for which the reply sends separate keys. The constants are not parsed from
+    // the reply, they only select which properties levelOf and alertsOf read. Their order is the
+    // order of soundProfiles.
+    enum class SoundQuality {
+        HQ,
+        SQ,
+        HIRES,
+        DOLBY,
+        RA360
+    }
+
+    // The three AlertList values that belong to one SoundQuality. They are copied unchanged, so 0
+    // means either a sent 0 or a missing key.
+    data class SoundAlerts(
+        val download: Int,
+        val listenWifi: Int,
+        val listenNoWifi: Int
+    ) {
+
+        // Picks the listening alert for the current kind of network.
+        fun listen(onWifi: Boolean): Int = if (onWifi) listenWifi else listenNoWifi
+    }
+
+    // Level and alerts of one SoundQuality. level is null when the reply has no level key for the
+    // quality, and alerts is null when the whole "alterlist" object was missing.
+    data class SoundProfile(
+        val quality: SoundQuality,
+        val level: Int?,
+        val alerts: SoundAlerts?
+    )
+
+    // Sounds for which Identity carries an Rt, Used and Left triple. This is a separate enum from
+    // SoundQuality because the two sets of keys do not match one to one.
+    enum class CountedSound {
+        EXC,
+        EXC2,
+        DBY,
+        RA360
+    }
+
+    // One Rt, Used and Left triple of Identity. The values are copied as sent, so left may differ
+    // from rt minus used.
+    data class SoundCounter(
+        val sound: CountedSound,
+        val rt: Int,
+        val used: Int,
+        val left: Int
+    )
+
     // Shared shape of the "global_dtsconfig" and "user_dtsconfig" objects. Both fields are private
     // and the class declares no members, so their values reach other code only through the
     // generated equals, hashCode and toString, or through the enclosing private properties.
@@ -143,7 +224,9 @@
 
     // Mapped from the JSON key "alterlist", whose spelling differs from the property name
     // alertList. All fields are public Ints defaulting to 0, grouped by quality tier and by wifi
-    // or no-wifi variants, and nothing here combines or checks them. Adding a field needs its
+    // or no-wifi variants. alertsOf returns the download and listen values of one quality
+    // together, and nothing here checks them. A new quality needs its fields here, a constant in
+    // SoundQuality and a branch in alertsOf and levelOf. Adding a field needs its
     // exact JSON key in @SerializedName, or Gson will look for the property name instead and leave
     // the field at its default.
     data class AlertList(
@@ -197,14 +280,48 @@
         val dtsAlertId: Int = 0,
         @SerializedName("custom_pay_alertid")
         val customAlertId: Int = 0
-    )
+    ) {
+
+        /**
+         * Returns the download and listen alerts of [quality]. The when has no else branch, so a
+         * new [SoundQuality] does not compile until it is mapped here.
+         */
+        fun alertsOf(quality: SoundQuality): SoundAlerts = when (quality) {
+            SoundQuality.HQ -> SoundAlerts(
+                download = downloadHQ,
+                listenWifi = listenHQWifi,
+                listenNoWifi = listenHQNoWifi
+            )
+            SoundQuality.SQ -> SoundAlerts(
+                download = downloadSQ,
+                listenWifi = listenSQWifi,
+                listenNoWifi = listenSQNoWifi
+            )
+            SoundQuality.HIRES -> SoundAlerts(
+                download = downloadHires,
+                listenWifi = listenHiresWifi,
+                listenNoWifi = listenHiresNoWifi
+            )
+            SoundQuality.DOLBY -> SoundAlerts(
+                download = downloadDolby,
+                listenWifi = listenDolbyWifi,
+                listenNoWifi = listenDolbyNoWifi
+            )
+            SoundQuality.RA360 -> SoundAlerts(
+                download = downloadRa360,
+                listenWifi = listen360RaWifi,
+                listenNoWifi = listen360RaNoWifi
+            )
+        }
+    }
 
     // Mapped from the "identity" object. HugeVip, HugeVipStart and HugeVipEnd keep their
     // capitalized names, so Kotlin exposes getHugeVip and similar getters. HugeVipStart and
     // HugeVipEnd are the only non-nullable String properties here, unlike the other nullable text
     // fields. The Rt, Used and Left triples for each sound type are stored as three independent
     // Ints, and no value is computed from the others here. For example, excSoundLeft is not
-    // derived from excSoundRt minus excSoundUsed in this class.
+    // derived from excSoundRt minus excSoundUsed in this class. soundCounterOf hands out one triple
+    // at a time and keeps to the same rule: it copies the three values and corrects none of them.
     data class Identity(
         @SerializedName("androidurl")
         private val androidUrl: String? = null,
@@ -286,6 +403,7 @@
         val HugeVipStart: String = "",
         @SerializedName("HugeVipEnd")
         val HugeVipEnd: String = "",
+        // Each sound below has an Rt, a Used and a Left key, read together by soundCounterOf.
         @SerializedName("ExcSoundRt")
         val excSoundRt: Int = 0,
         @SerializedName("ExcSoundUsed")
@@ -310,5 +428,40 @@
         val ra360SoundUsed: Int = 0,
         @SerializedName("Ra360SoundLeft")
         val ra360SoundLeft: Int = 0,
-    )
+    ) {
+
+        /**
+         * Returns the Rt, Used and Left values of [sound] exactly as the reply sent them. Keys that
+         * were missing read as 0.
+         */
+        fun soundCounterOf(sound: CountedSound): SoundCounter = when (sound) {
+            CountedSound.EXC -> SoundCounter(
+                sound = sound,
+                rt = excSoundRt,
+                used = excSoundUsed,
+                left = excSoundLeft
+            )
+            CountedSound.EXC2 -> SoundCounter(
+                sound = sound,
+                rt = excSound2Rt,
+                used = excSound2Used,
+                left = excSound2Left
+            )
+            CountedSound.DBY -> SoundCounter(
+                sound = sound,
+                rt = dbySoundRt,
+                used = dbySoundUsed,
+                left = dbySoundLeft
+            )
+            CountedSound.RA360 -> SoundCounter(
+                sound = sound,
+                rt = ra360SoundRt,
+                used = ra360SoundUsed,
+                left = ra360SoundLeft
+            )
+        }
+
+        /** Returns one counter for each [CountedSound], in declaration order. */
+        fun soundCounters(): List<SoundCounter> = CountedSound.values().map { soundCounterOf(it) }
+    }
 }
